The cache-file helpers repeat the same housekeeping. Both `saveFile` and `readFile` build the cache file name from the key by hand. Each also carries its own copy of the null-check, close and print block for its stream. When one copy changes, the other can drift, and saved blobs could stop being found. The two methods should share that logic. Nothing they return or write should change.

`saveFile` and `readFile` form a pair. A blob written under a key must be found again under the same key. Today that holds only because both methods write out `new File(cacheDir, DigestUtil.digestString(key))` separately. A comment above the line in `saveFile` points this out so nobody changes one side alone. If someone later changes how the name is derived in one place and not the other, saved data silently becomes unreachable. The naming rule belongs in one place, where both methods must go through it.

The second duplication is the cleanup in each `finally`. `saveFile` checks `fos != null`, calls `close()` inside its own try, and prints an `IOException`. `readFile` does the same with `fis`. The two blocks are seven identical lines apart from the variable name. Both streams are `Closeable`, so one private static helper that takes a `Closeable` can do this for both. It checks for null, closes, and prints a failure exactly as now. A second private static helper returns the cache `File` for a key. The comment about digest-based naming moves onto that helper, because it becomes the one place the rule lives.

I considered switching to try-with-resources instead of a close helper. That would change the shape of both methods more than needed. It would also depend on the project's minimum platform level, which I would still have to check. A shared helper keeps the existing structure, catch blocks and `printStackTrace` handling unchanged. I also keep the helpers private so the public signatures of `saveFile` and `readFile` stay exactly as they are.

Behaviour must not move. Take `saveFile("k", "abc")`. Today it writes "abc" to the digest-named file under `cacheDir` and returns true. Afterwards the helper returns the same `File` and the same bytes are written. If `close()` then throws, the exception is printed and `result` is still true, as before. For `readFile("k")` the same file is found, the same bytes are collected, and `result = baos.toString()` still runs after the `finally`. For `readFile(null)` the early return still gives the empty string before any file is built. A null stream, when the open failed, is still skipped without a call to `close()`.

The only other change is an import of `java.io.Closeable`. A test should save a value under a key and read it back unchanged. It should save twice under the same key and see only the second value. It should also check that a key never saved reads back as the empty string. Those cases pin down the shared naming and show the refactor did not disturb the pairing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,9 +121,7 @@
     public static boolean saveFile(String key, String value) {
         boolean result = false;
         if (key != null) {
-            // The file is named by DigestUtil.digestString(key) rather than by the raw key;
-            // readFile builds the name the same way, so a matching key finds the file.
-            File cacheFile = new File(cacheDir, DigestUtil.digestString(key));
+            File cacheFile = cacheFileFor(key);
             FileOutputStream fos = null;
             try {
                 // The stream is opened without append, so saving an existing key replaces the
@@ -135,16 +134,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fos);
             }
         }
         return result;
+    }
+
+    /**
+     * The file that holds the blob for key. It is named by DigestUtil.digestString(key) rather
+     * than by the raw key; saveFile and readFile both go through here, so a matching key finds
+     * the file.
+     */
+    private static File cacheFileFor(String key) {
+        return new File(cacheDir, DigestUtil.digestString(key));
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -155,7 +170,7 @@
         // were read before it.
         String result = "";
         if (key == null) return result;
-        File cacheFile = new File(cacheDir, DigestUtil.digestString(key));
+        File cacheFile = cacheFileFor(key);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (cacheFile.exists()) {
@@ -172,13 +187,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(fis);
             }
             // Decoded with the platform charset, the same one getBytes used when saving.
             result = baos.toString();
